The role card for this game writes its four statistics (hero points, skin count, win rate, kill count) in two separate places. The empty-role header style looks up the four text views and sets zeros, and the shared statistics-and-spacer routine looks up the same four views again and sets values from the role data. Any new statistic or changed view id has to be edited twice, and the two copies can drift apart. The statistics should be written in one place. Every style must keep showing exactly the same texts and spacers it shows today.

Today the four statistic text views, with ids tgt_myrole_total_heroPoint, tgt_myrole_total_skinNum, tgt_myrole_win_rate and tgt_myrole_kill_num, are looked up by id and filled in two places. In the style 4 branch of bindContent they get the literal "0". In updateGaps they get the strings read from roleData with optString for heroNum, skinNum, winRate and killNum. Both copies cast the same four findViewById results to TextView and call setText on each one. The only difference between them is where the strings come from.

That duplication is a real maintenance risk, because these are the same four slots on a shared layout. Styles 3 and 4 both use specify_item_haojie_role, and the style 3 path reaches updateGaps. If a fifth statistic is added, or an id is renamed in the layout, one copy can easily be updated and the other forgotten. The empty header would then show stale or mismatched values next to a real header. The local variable names are also inconsistent. In one copy the views are named tv_totalHeroPoints and tv_winRate. In the other they are heroPoint and winRateTextView, which makes it harder to see that both copies write to the same views.

I want one private method that takes the four strings in a fixed order: hero points, skin count, win rate, kill count. It does the four lookups and the four setText calls. The style 4 branch calls it with a zero placeholder four times. updateGaps calls it with the four optString results. I also want a named constant for the zero placeholder, so the empty header reads as "empty statistic" and not as four bare literals.

The class could offer another route: make style 4 go through updateGaps and fake the role data. That would be wrong. updateGaps also resets and shows the gaptop and gapbottom spacers, and style 4 does not touch them today. The style 4 layout may well not contain those spacers. Forcing the spacer logic onto style 4 would change what it shows, or crash it. Passing the strings straight in keeps the spacer handling where it is and keeps the empty header independent of roleData, which the existing comment on that branch stresses. A setter per view would only move the duplication elsewhere.

Ordering inside updateGaps needs care. At present the stat views are looked up first, then the gap views. Both spacers are set to GONE, and only then are the texts set. In the new shape the gap views are looked up and hidden first, and then the texts are written through the helper. The setText calls still come after the spacers are hidden and before the position checks, so the visible result is the same. The lookup order changes only in a case where a view is missing from the layout. That would fail with a NullPointerException either way, just on a different line. I am not adding null guards here. The stat views are not guarded today, and silently skipping a missing view would change behaviour rather than simplify it.

The comment saying the statistics are copied as strings exactly as stored in roleData stays true. It moves down to the call inside updateGaps, next to where the optString values are now passed. The comment on the style 4 branch about literal zeros stays true as well, because the constant holds "0". The helper gets a short comment that names the argument order, since four positional strings are easy to swap by mistake.

Here is a concrete case. Take a role at style 3 whose roleData has heroNum "45", skinNum "12", winRate "52%" and killNum "300", at position 0 with total 1. Today the four views show "45", "12", "52%" and "300", and both spacers become visible. After the refactor updateGaps passes the same four optString results to the helper. The views show the same texts in the same slots, and the spacer logic that follows is untouched, so both spacers are again visible. At style 4 the four views show "0" before and after.

A second case is a role whose roleData lacks killNum. optString without a fallback probably returns an empty string for a missing key, as the json library usually does. Both today and afterwards, the kill count view is then set to that empty string. The value passes through the helper unchanged, so nothing new is formatted, trimmed or defaulted.

Nothing outside the statistics is affected. The registration-year block after the switch, the guild-line hiding, the style 5 margin handling and the style 0 icon swaps keep their lines. BaseRoleCardView constructs this class with the context and style, and that call is unaffected. updateGaps stays a protected override with the same signature, and the new method and constant are private, so no other class sees a new name.

A test should pin down three things for a card bound at style 4: the four statistic views all read "0", and neither spacer visibility nor roleData is consulted. At style 3 with the example data above, the views should read the raw roleData strings, and the spacers should follow the first and last rules. That includes the total of 1 case, where both spacers show and gapHeight is applied only when it is positive. A swapped-argument check, with four distinct values, guards the helper's parameter order.

@@ -20,6 +20,9 @@
 import com.tencent.gamehelper.ui.rolecard.RoleCardBinder;
 
 public class SZHaoJieRoleCardView extends BaseRoleCardView {
+    // Placeholder written into every statistic of the empty-role header.
+    private static final String EMPTY_STAT = "0";
+
     public SZHaoJieRoleCardView(Context context, int style) {
         super(context, style);
     }
@@ -80,15 +83,7 @@
                 // The empty-role header shows literal zeros for all four statistics instead of
                 // reading roleData.
                 binder.bindEmptyRoleHeader(rootView, roleList, dataCallback, position);
-
-                TextView tv_totalHeroPoints = (TextView) findViewById(R.id.tgt_myrole_total_heroPoint);
-                TextView tv_totalSkinNum = (TextView) findViewById(R.id.tgt_myrole_total_skinNum);
-                TextView tv_winRate = (TextView) findViewById(R.id.tgt_myrole_win_rate);
-                TextView tv_killNum = (TextView) findViewById(R.id.tgt_myrole_kill_num);
-                tv_totalHeroPoints.setText("0");
-                tv_totalSkinNum.setText("0");
-                tv_winRate.setText("0");
-                tv_killNum.setText("0");
+                setStatTexts(EMPTY_STAT, EMPTY_STAT, EMPTY_STAT, EMPTY_STAT);
                 break;
             case 5:
                 binder.bindRoleCard(rootView, roleData, gameType);
@@ -142,18 +137,6 @@
 
     @Override
     protected void updateGaps() {
-        // The four statistics are copied as strings exactly as stored in roleData, with no
-        // formatting.
-        String heroNum = roleData.optString("heroNum");
-        String skinNum = roleData.optString("skinNum");
-        String winRate = roleData.optString("winRate");
-        String killNum = roleData.optString("killNum");
-
-        TextView heroPoint = (TextView) findViewById(R.id.tgt_myrole_total_heroPoint);
-        TextView skinNumTextView = (TextView) findViewById(R.id.tgt_myrole_total_skinNum);
-        TextView winRateTextView = (TextView) findViewById(R.id.tgt_myrole_win_rate);
-        TextView killNumTextView = (TextView) findViewById(R.id.tgt_myrole_kill_num);
-
         View gapTopView = findViewById(R.id.gaptop);
         View gapBottomView = findViewById(R.id.gapbottom);
         // Both spacers are hidden first, because a recycled card may still show a spacer from an
@@ -161,10 +144,10 @@
         gapTopView.setVisibility(View.GONE);
         gapBottomView.setVisibility(View.GONE);
 
-        heroPoint.setText(heroNum);
-        skinNumTextView.setText(skinNum);
-        winRateTextView.setText(winRate);
-        killNumTextView.setText(killNum);
+        // The four statistics are copied as strings exactly as stored in roleData, with no
+        // formatting.
+        setStatTexts(roleData.optString("heroNum"), roleData.optString("skinNum"),
+                roleData.optString("winRate"), roleData.optString("killNum"));
 
         // Only the first card gets the top spacer. With total 1, the single card gets both the top
         // and bottom spacers.
@@ -181,4 +164,18 @@
         }
     }
 
+    // Writes the four role statistics into their views, in the order hero points, skin count,
+    // win rate and kill count. Shared by the real statistics and the empty-role placeholders.
+    private void setStatTexts(String heroNum, String skinNum, String winRate, String killNum) {
+        TextView heroPointTextView = (TextView) findViewById(R.id.tgt_myrole_total_heroPoint);
+        TextView skinNumTextView = (TextView) findViewById(R.id.tgt_myrole_total_skinNum);
+        TextView winRateTextView = (TextView) findViewById(R.id.tgt_myrole_win_rate);
+        TextView killNumTextView = (TextView) findViewById(R.id.tgt_myrole_kill_num);
+
+        heroPointTextView.setText(heroNum);
+        skinNumTextView.setText(skinNum);
+        winRateTextView.setText(winRate);
+        killNumTextView.setText(killNum);
+    }
+
 }
